The screen side of the market-overview list contract is one flat interface of seventeen methods. It mixes drawing rows, fetching data and opening the chart or quote screen. Code that only wants to open a quote for a symbol, or only start a data pull, has to depend on all of it, and a stand-in for such code has to implement everything. Make the fetching part and the screen-opening part usable on their own. The existing screen and presenter must keep compiling and behaving exactly as they do, with every method name and signature unchanged, and the comments should describe the new shape.

The View interface declares seventeen methods in one list. Some refresh rows, such as notifyAdapterPosition and notifyMostActiveValueItemChange. Six fetch: pullStock, pullSectorList, pullMostGainerLoser, pullMostActiveValue, pullQuickMenu and getQuickMenuFromAsset. Two open another screen for a symbol: goToTechnicalChartActivity and goToQuoteActivity. They are interleaved, so the chart call sits between the quick menu and a gainer/loser notify. The comment above already separates notify calls from pull methods, but the types do not, and nobody can ask for one group without getting all of them.

The cost shows as soon as something needs a single group. Take a small helper that should open the quote screen when given "ABC". Under the present lines its parameter has to be a View, and a fake for it must implement all seventeen methods plus whatever BaseMvpInterface.View demands, only to record one call to goToQuoteActivity with "ABC". With the navigation pair in its own interface, the same helper takes that type, the fake has two methods, and the recorded value is still "ABC". For pulling, a fake goes from seventeen methods to six.

I want to do this by inheritance: two narrow interfaces, DataPuller and SymbolNavigator, nested in the same holder class, with View extending both beside BaseMvpInterface.View. View then has the same seventeen methods, nine declared directly and eight inherited. MainListFragment implements MainListFragmentInterface.View and marks its methods with override, and an override of an inherited abstract method is just as valid as one declared directly, so it needs no change. A presenter holding a View can call the pull and navigation methods as before. The alternative of View exposing a puller and a navigator as properties would force every call and the fragment itself to change, which is far too much for a contract that already works.

The grouping needs some judgement. calculatePort, createIndexList, setTimeSeriesIntrayDay and todayDate do not fall cleanly into one group by their signatures. createIndexList and setTimeSeriesIntrayDay take lists of strings and may well lead to fetching, but the names do not settle it, and the fragment calls calculatePort itself when a message matches a portfolio symbol. I leave those four on View, since moving a method into a role it does not fit would make the role misleading. getQuickMenuFromAsset does go with the pulls: it probably loads the menu from a bundled asset, it takes no argument and returns nothing, and it is the natural partner of pullQuickMenu.

I considered pulling the row methods out as a third interface too. What remains on View after the split is mostly that, and rendering is what a View is for, so a further type would add a name without helping anyone. Keeping them in place also keeps their order, with notifyIntradayItemChange still next to the setter it follows today.

The signatures have to move over exactly. pullSectorList takes an ArrayList<String>, and widening it to List would look tidier but would break the existing override, so it stays. Parameter names also stay, because Kotlin callers may pass them by name. The new interfaces get no default bodies: an implementor that forgets a method should still fail to compile, as it does now. Two comments become wrong and need mending: the one at the top speaks of two nested interfaces, and the one on View presents the pull methods as its own.

No runtime behaviour changes, so the main check is that the fragment and presenter compile untouched. Beyond that, a small test can pin the shape: pass a View fake to a function that accepts only a SymbolNavigator, call goToQuoteActivity with "ABC", and assert that the fake records "ABC". The same with a DataPuller and pullStock covers the other half, and would fail to compile if somebody later drops either type from the supertypes of View.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract between a market-overview list screen and its presenter, grouped as two
- * nested interfaces under a holder class. The Presenter receives data: index lists, stock, sector
+ * Declares the contract between a market-overview list screen and its presenter, grouped as nested
+ * interfaces under a holder class: View and Presenter, plus two narrow parts of View for code that
+ * only fetches or only navigates. The Presenter receives data: index lists, stock, sector
  * and market updates, portfolio totals, gainer/loser and active-value lists, quick menus, and
  * lifecycle calls. The View renders that data, refreshes single positions, starts data pulls and
  * opens chart or quote screens for a symbol.
@@ -17,27 +18,40 @@
 
 class MainListFragmentInterface {
     /**
-     * Screen side: row-level notify calls take an adapter position, while the pull methods ask the
-     * screen to fetch data.
+     * Screen side: row-level notify calls take an adapter position. Fetching data and opening other
+     * screens are declared in DataPuller and SymbolNavigator, which every View also implements.
      */
-    interface View: BaseMvpInterface.View{
+    interface View: BaseMvpInterface.View, DataPuller, SymbolNavigator{
         fun notifyAdapterPosition(position: Int)
         fun setData(detail: List<BaseDetailItem>)
         fun createIndexList(indexList: List<String>)
         fun calculatePort()
+        fun setTimeSeriesIntrayDay(timeSeries: List<String>)
+        fun notifyIntradayItemChange(position: Int)
+        fun notifyMostGainerLoserAdapter(oldList: List<StockGainerLoser>, newList: List<StockGainerLoser>)
+        fun notifyMostActiveValueItemChange(position: Int)
+        fun todayDate(): String
+    }
+
+    /**
+     * The part of the screen that fetches data. The methods only ask for the data and return
+     * nothing.
+     */
+    interface DataPuller {
         fun pullStock(symbol: String)
         fun pullSectorList(symbol: ArrayList<String>)
-        fun setTimeSeriesIntrayDay(timeSeries: List<String>)
-        fun notifyIntradayItemChange(position: Int)
         fun pullMostGainerLoser()
         fun pullMostActiveValue()
         fun pullQuickMenu()
         fun getQuickMenuFromAsset()
+    }
+
+    /**
+     * The part of the screen that opens another screen for a single symbol.
+     */
+    interface SymbolNavigator {
         fun goToTechnicalChartActivity(symbol: String)
-        fun notifyMostGainerLoserAdapter(oldList: List<StockGainerLoser>, newList: List<StockGainerLoser>)
-        fun notifyMostActiveValueItemChange(position: Int)
         fun goToQuoteActivity(symbol: String)
-        fun todayDate(): String
     }
 
     /**
